The get() method of ServiceFactory is hard to read because choosing what to build and building it are tangled together. All three branches repeat the same steps: pull four providers, cast each value, park it in a local used once, then construct. Several locals also carry names that disagree with their types, such as a UserSession called preferencesRepository. I want the selection by id readable at a glance and each object's required provider order plain to see, without the repeated locals. Every id must still build the same object, with providers pulled and checked in the same order.

get() does two jobs at once. It decides from id which object is wanted, and it also spells out how that object is assembled. Each of the three branches opens its own brace block, reads firstProvider to fourthProvider into four typed locals, and hands those locals to a constructor in the order they were read. Nothing happens to a local between its declaration and the constructor call, so the twelve declarations carry only a cast and a name.

The names are the worse half of that. A UserSession is held as preferencesRepository, a SessionTracker as analyticsPropertiesManager, an ErrorLogger as loggingComponent and a CacheStore as catalogDatabase. Someone checking which provider goes in which slot has to ignore the name and trust the cast. Since the provider fields are untyped, those casts are the only statement of the contract, and they ought to be the thing that stands out.

I will make the switch a plain selection and give each product its own private method: createCognitoInterceptor, createResourceLoader and createCoordinator. Inside each one, the cast provider values go straight in as constructor arguments, one per line. The four types a given id requires then read as a short column in order, and the return type says what comes out. The brace blocks go as well, because they were only there to scope the locals.

The tempting alternative is to pull all four values once at the top of get() and leave only casts in the branches. That removes more repetition, since the twelve provider calls would become four. But it changes when a mistake shows up. Today the first value is cast before the second provider is asked for anything, so a mismatch in the first slot stops the work there. Pulling everything up front would run all four providers before the first cast, and if a later provider threw, its exception would hide the ClassCastException that points at the real mistake. I would rather keep the twelve calls. I also considered inlining the arguments inside the switch and stopping there, but three multi-line constructor calls would still bury the selection.

Java evaluates constructor arguments from left to right, and a cast is part of its argument expression. So the sequence stays as it is: pull first, cast first, pull second, cast second, and so on to the fourth, with the constructor body running last. One small shift is that the class being built may now be initialised just before the providers run instead of just after, because the new expression begins before its arguments are evaluated. That would matter only if one of these classes had a static initialiser depending on what a provider does, which is improbable but worth a quick check.

Take id 0 with a firstProvider that supplies a Context by mistake. Under the present lines the cast to CognitoClient throws a ClassCastException and secondProvider is never called. Under the new lines createCognitoInterceptor fails on its first argument with the same exception, and secondProvider is again never called. Now take id 7 with a CoreClient, a CacheStore, a Mapper and a Dispatcher. The present switch falls to default and returns a new Coordinator made from them in that order; the new switch also falls to default, calls createCoordinator and returns a Coordinator built from the same four values. An id of -1 takes the same route.

A provider that returns null behaves the same too. Casting null succeeds in both forms, so the null reaches the constructor, and whatever that constructor does with it is unaffected. For id 1 the two Function0 values are still handed over without being invoked, and I keep the remark that says so next to the arguments it describes.

Some comments have to move with the code. The header tells callers to follow the order in which the matching branch reads the providers, and the note on the fields says each branch does the casting. Neither describes the code properly once the branches only delegate, so both should point at the create methods. The warning about a wrong provider order sits in the id 0 branch alone, although it holds for all three, so I will state it once above the methods, together with the pull order it depends on.

A test should pin the selection and the sequence. For ids 0, 1 and something like 7, it can use providers that record their calls, then assert the type of the result and that the calls ran first to fourth, once each. A second case should give a wrong type in the first slot, expect ClassCastException, and check that the other three providers were not touched. That second case is the one that would catch someone later hoisting the provider calls to the top of get().

@@ -2,8 +2,8 @@
  * A Dagger factory that builds one of three objects from four providers, chosen by the id given at
  * construction: 0 builds a CognitoInterceptor, 1 builds a ResourceLoader, and any other value
  * builds a Coordinator. What each provider must supply depends on id, so callers must pass them in
- * the order the matching branch reads them. Each get() pulls from all four providers and returns a
- * new object.
+ * the order the matching create method reads them. Each get() pulls from all four providers and
+ * returns a new object.
  */
 package app.network.interceptors;
 
@@ -29,8 +29,8 @@
 public final class ServiceFactory implements Factory {
     public final int id;
     /**
-     * The fields are untyped so one set serves every branch, and each branch casts them to what it
-     * needs.
+     * The fields are untyped so one set serves every id, and each create method casts them to what
+     * it needs.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -54,34 +54,40 @@
     public final Object get() {
         switch (id) {
             case 0:
-                {
-                    // A wrong provider order fails here with a ClassCastException rather than at
-                    // construction.
-                    CognitoClient cognitoClient = (CognitoClient) firstProvider.get();
-                    UserSession preferencesRepository = (UserSession) secondProvider.get();
-                    SessionTracker analyticsPropertiesManager = (SessionTracker) thirdProvider.get();
-                    ErrorLogger loggingComponent = (ErrorLogger) fourthProvider.get();
-                    return new CognitoInterceptor(
-                            cognitoClient, preferencesRepository, analyticsPropertiesManager, loggingComponent);
-                }
+                return createCognitoInterceptor();
             case 1:
-                {
-                    Context context = (Context) firstProvider.get();
-                    ResourceConfig resourceConfig = (ResourceConfig) secondProvider.get();
-                    // Both Function0 values are passed on as they are; they are not invoked here.
-                    Function0 firstDependency = (Function0) thirdProvider.get();
-                    Function0 secondDependency = (Function0) fourthProvider.get();
-                    return new ResourceLoader(context, resourceConfig, firstDependency, secondDependency);
-                }
+                return createResourceLoader();
             // Every id other than 0 and 1, negative ones included, lands here.
             default:
-                {
-                    CoreClient coreClient = (CoreClient) firstProvider.get();
-                    CacheStore catalogDatabase = (CacheStore) secondProvider.get();
-                    Mapper catalogueMapper = (Mapper) thirdProvider.get();
-                    Dispatcher dispatcher = (Dispatcher) fourthProvider.get();
-                    return new Coordinator(coreClient, catalogDatabase, catalogueMapper, dispatcher);
-                }
+                return createCoordinator();
         }
     }
+
+    // The create methods cast each value as it is pulled, first provider to fourth, so a wrong
+    // provider order fails in them with a ClassCastException rather than at construction.
+
+    private CognitoInterceptor createCognitoInterceptor() {
+        return new CognitoInterceptor(
+                (CognitoClient) firstProvider.get(),
+                (UserSession) secondProvider.get(),
+                (SessionTracker) thirdProvider.get(),
+                (ErrorLogger) fourthProvider.get());
+    }
+
+    private ResourceLoader createResourceLoader() {
+        // Both Function0 values are passed on as they are; they are not invoked here.
+        return new ResourceLoader(
+                (Context) firstProvider.get(),
+                (ResourceConfig) secondProvider.get(),
+                (Function0) thirdProvider.get(),
+                (Function0) fourthProvider.get());
+    }
+
+    private Coordinator createCoordinator() {
+        return new Coordinator(
+                (CoreClient) firstProvider.get(),
+                (CacheStore) secondProvider.get(),
+                (Mapper) thirdProvider.get(),
+                (Dispatcher) fourthProvider.get());
+    }
 }
